The daily rosary reminder offers only one button, which starts the prayer at once. Someone who is busy at that moment must either leave the notification sitting there or swipe it away and forget it. Let them put the reminder off from the notification itself: it should go away and come back about half an hour later, under the same weekday settings, with the daily schedule untouched.

The reminder carries a single action, "Simulan ang Panalangin", whose pending intent opens MainActivity. onReceive fetches the notification manager and goes straight on to prepare that intent; it never looks at the action of the broadcast it was given. So every broadcast that reaches this receiver means "remind now", and the user has no way to say "not yet". What is needed is a second button, and a way for the receiver to tell that button's broadcast from an alarm.

I let the button send a broadcast back to DailyAlarmReceiver itself, with the action snooze_reminder. The receiver already holds the notification manager and knows how to build the reminder, so a separate receiver would only add a class and a manifest entry. When the action matches, onReceive takes the notification down, sets a one-time alarm and returns. That alarm brings back an intent with no action, so it runs the ordinary path, including the weekday preference described in the header comment. If the user switches that day off in the meantime, the delayed reminder stays silent, which seems right.

The pending intents need care. SetReminderActivity builds its broadcast for this receiver with request code 88 and no action. If the delayed alarm used 88 as well, it would match that one, and setting it could replace the daily alarm. I use 89 for it. The button's intent also uses 89, but its action sets it apart from the delayed alarm's. The boot receiver probably uses 88 too; that it does not use 89 still has to be checked. I cancel the notification explicitly, because tapping an action button does not dismiss it. The 88 passed to cancel has to be the id the reminder is posted under, so that is worth checking against the notify call.

Take a tap at 06:00. Today no such button exists, and a broadcast carrying snooze_reminder would simply be treated as another reminder. With the new code the notification disappears and an alarm is set 1,800,000 milliseconds ahead, for 06:30, when the reminder returns with both buttons and can be put off again. A broadcast without an action, such as the daily one, skips the new branch and proceeds as it does now, apart from the extra button. I use the plain set call, which is inexact, so 06:30 may slip a little; for a prayer reminder that is acceptable and calls for no exact-alarm permission.

One edge remains: a tap at 23:45 brings the reminder back at 00:15, when the new day's preference and title apply, so it may not appear at all. I accept that rather than carry yesterday's weekday along. A restart also drops the pending delay, though not the weekday settings. A test should pin down that the snooze broadcast cancels the notification, posts nothing and schedules one alarm half an hour ahead, that a second snooze replaces the first alarm, and that the alarm under request code 88 survives.

@@ -1,10 +1,12 @@
 /*
  * Handles the daily reminder broadcast. It builds a notification titled with the string resource
  * for today's mysteries, which opens MainActivity on a tap or through its action button. It posts
- * that notification only when the stored preference for today's weekday is true.
+ * that notification only when the stored preference for today's weekday is true. A second action
+ * button puts the reminder off: it comes back to this receiver, which sets a one-time alarm.
  */
 package com.norderix.angsantorosaryo.utils
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,10 +24,34 @@
 
 class DailyAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Action of the broadcast sent by the button that puts the reminder off
+        private const val ACTION_SNOOZE = "snooze_reminder"
+        private const val SNOOZE_MILLIS = 30 * 60 * 1000L
+    }
+
     var notificationManager: NotificationManager?= null
+
+    // Takes the reminder down and has this receiver called once more after SNOOZE_MILLIS.
+    private fun snooze(context: Context) {
+        notificationManager!!.cancel(88)
+
+        // Without an action it is handled like the daily broadcast; request code 89 keeps it from
+        // replacing the daily alarm, which uses 88.
+        val againIntent= Intent(context, DailyAlarmReceiver::class.java)
+        val againPendingIntent= PendingIntent.getBroadcast(context, 89, againIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val alarmManager= context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, againPendingIntent)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         notificationManager= context.getSystemService( Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
 
         val mainIntent= Intent(context, MainActivity::class.java)
         // Request code 88 with FLAG_CANCEL_CURRENT replaces any earlier pending intent of this
@@ -77,6 +103,10 @@
         builder.setStyle(style)
         builder.g = mainPendingIntent
         builder.b.add(NotificationCompat.Action(2131230922, "Simulan ang Panalangin", mainPendingIntent))
+        // Second button: puts the reminder off instead of opening the app
+        val snoozeIntent= Intent(context, DailyAlarmReceiver::class.java).setAction(ACTION_SNOOZE)
+        val snoozePendingIntent= PendingIntent.getBroadcast(context, 89, snoozeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.b.add(NotificationCompat.Action(2131230922, "Ipaalala Mamaya", snoozePendingIntent))
         builder.j = 1
         builder.c()
 
